The image loader opens the cached image file and decodes it in four separate places, each with its own copy of the stream setup. The decoding should live in one spot so that every read of a cached image behaves the same and future changes are made once.

Every time the loader reads a cached image back from disk, it repeats the same one-line pattern: a try-with-resources that opens a FileInputStream on the file and passes it to BitmapFactory.decodeStream. getStoredBitmap does this once with null options. scaleAndSaveBitmap does it three times: once with inJustDecodeBounds set to read only the dimensions, once with o2 for the downsampled decode, and once with null options for the plain decode. The only thing that differs between the four copies is the Options argument. Everything else is identical: the stream type, the null padding rect and the way the stream is closed. Any later change to how cached files are read would have to be made four times.

I want a small private method that takes the file and the options (possibly null), opens the stream in a try-with-resources, and returns the decoded bitmap. It will declare IOException. Both call sites already sit inside try blocks whose catch on Exception handles a missing or unreadable file exactly as it does today. I am placing the method right after getStoredBitmap, next to its callers. I considered having the helper catch errors itself and return null. I decided against it, because getStoredBitmap also catches OutOfMemoryError, and scaleAndSaveBitmap deletes the file on Exception. Those responses are different, so the callers should keep them.

Behaviour should not change. Take a 4000×3000 download with scaling on and REQUIRED_SIZE 900. The bounds pass still fills opt. inSampleSize still comes out at 2, and the bitmap is decoded at 2000×1500 through the same decodeStream call, now made inside the helper. A cache lookup for a file that does not exist never reaches the decode, because the exists check comes first. If the file disappears between the check and the open, the helper throws FileNotFoundException, getStoredBitmap's Exception catch absorbs it, and the method returns null as before.

The comment saying the later decodes read from disk stays true. The existing return values are enough for a test: a stored file decodes to the same bitmap through getStoredBitmap, an oversized image with scaling is still subsampled, and a missing file still gives null.

@@ -243,12 +243,20 @@
 			File f = getFile ( url );
 			if ( f.exists() ) {
 				if ( f.length() > MAX_FILE_SIZE ) return null;
-				try ( InputStream fis = new FileInputStream ( f ) ) { return BitmapFactory.decodeStream ( fis, null, null ); }
+				return decodeFile ( f, null );
 			}
 		} catch ( OutOfMemoryError ignored ) { System.gc(); }
 		catch ( Exception e ) { }
 		catch ( Throwable ignored ) { System.gc(); }
 		return null;
+	}
+
+	/**
+	 * Decodes a cached file with the given options, which may be null; the stream is always closed
+	 * and errors are left to the caller.
+	 */
+	private Bitmap decodeFile ( File f, BitmapFactory.Options opt ) throws IOException {
+		try ( InputStream fis = new FileInputStream ( f ) ) { return BitmapFactory.decodeStream ( fis, null, opt ); }
 	}
 
 	private Bitmap scaleAndSaveBitmap ( InputStream is, String fileToDownloadName, boolean withScale ) {
@@ -262,7 +270,7 @@
 			is.close();
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inJustDecodeBounds = true;
-			try ( InputStream fis = new FileInputStream ( f ) ) { BitmapFactory.decodeStream ( fis, null, opt ); }
+			decodeFile ( f, opt );
 			if ( withScale && ( opt.outHeight > REQUIRED_SIZE || opt.outWidth > REQUIRED_SIZE ) ) {
 				double ratio = ( double ) REQUIRED_SIZE / ( double ) ( opt.outHeight > opt.outWidth ? opt.outHeight : opt.outWidth );
 				// Example: REQUIRED_SIZE 900 and a 4000×3000 image give a ratio of 0.225 and log
@@ -271,9 +279,9 @@
 				int power = ( int ) Math.pow ( 2, ( int ) Math.round ( Math.log ( ratio ) / Math.log ( 0.5 ) ) );
 				BitmapFactory.Options o2 = new BitmapFactory.Options();
 				o2.inSampleSize = power / 2;
-				try ( InputStream fis = new FileInputStream ( f ) ) { b = BitmapFactory.decodeStream ( fis, null, o2 ); }
-			}
-			else try ( InputStream fis = new FileInputStream ( f ) ) { b = BitmapFactory.decodeStream ( fis, null, null ); }
+				b = decodeFile ( f, o2 );
+			}
+			else b = decodeFile ( f, null );
 			// the cached file is always rewritten as JPEG
 			try ( OutputStream os = new FileOutputStream ( f ) ) { b.compress ( Bitmap.CompressFormat.JPEG, 80, os ); }
 			// The file stays on disk, but getStoredBitmap will also skip it because of its size.
